The seizure type search watcher is harder to read than its job requires. Its `afterTextChanged` branches on `kind`, but every value of `kind` takes the same path. The real decision between leaving the list alone, resetting it and filtering it sits in nested conditions below that, mixed with repeated casts and the code that builds the list.

Simplify it so that the three outcomes can be read at a glance and the class no longer suggests that `kind` selects a behaviour. Existing constructor calls must keep compiling, and users must see the same list for every query.

The body of `afterTextChanged` is wrapped in `when (kind)` with only an `else` branch. A `kind` of 0 and a `kind` of 7 therefore run exactly the same statements. The wrapper decides nothing, yet it adds two levels of indentation and tells the reader to look for other modes. The class comment supports that impression by calling this a shared text watcher, while the same comment says that the email check and the password length check are done in `doAfterTextChanged` blocks in their fragments.

Under that wrapper there are three real outcomes. If the query equals the label of the selected type, nothing happens. If it differs and is blank, `resetItems` runs. Otherwise the adapter receives a filtered list. Today this is an `if (query != current)` around an `if`/`else`, so the first outcome exists only as a missing `else`. A subjectless `when` with three branches states all of them in the order in which they are already tested. That order matters, because the comparison with the selection has to come before the blank check, as it does now.

The other source of noise is casting. `target` is declared as `Any`, so it is cast to `SeizureTypePicker`, and `picker.adapter` is then cast to `SeizureTypeAdapter` in two branches. I want each cast written once, in a small private getter. I choose getters over properties initialised at construction because the casts happen during an edit today. An eager cast would move a failure for a wrong `target` into the constructor, and it could also hold on to an adapter that the picker later replaces. A getter reads the current value each time.

Building the list deserves its own private function, because it answers a separate question: which rows belong to this query. The present code makes one mutable list of matches and then either empties it and adds `IdleSeizureState`, or inserts a header at index 0. The `filtered.clear()` call runs only when `filtered.isEmpty()` is true, so it never has anything to clear. Keeping the matches in a read-only list and returning one of two results makes that call unnecessary and avoids changing the list after the fact.

Narrowing `target` to `SeizureTypePicker` and dropping `kind` altogether would be tidier still. But the constructor is public, and a call that passes two arguments, or names `kind`, would stop compiling. So I keep both parameters with their names, order and types. `kind` only stops being a private property, which no other class could read anyway. It then needs a suppression for the unused-parameter warning and a sentence in the class comment, so that nobody takes it for a working switch.

Suppose two type labels contain the query and neither equals it. The present lines collect two `TypeItem` values and insert the `HeaderItem` at index 0, so `setItems` gets three entries. The new lines start a list with the header and append the two matches, which gives the same three entries in the same order. If no label contains the query, the present lines clear an empty list and add `IdleSeizureState`; the new lines return a list holding just that entry.

The edge cases around an empty query also stay as they are. With a null `Editable` and no selected type, `query` is the empty string and `current` is null. They differ, the query is blank, and `resetItems` runs both before and after. A query of two spaces also goes to `resetItems`, unless it happens to equal the selected label. A query that matches the selected label exactly reaches neither adapter call.

One internal order does shift. The adapter is now read before the matches are computed, because it is the receiver of `setItems`, whereas today it is read after filtering. Filtering only reads enum values and their labels, so I expect no visible effect. An adapter of the wrong type still fails with a cast error during the edit. The header text is still looked up only when there is at least one match.

A test should pin down the three outcomes separately: no adapter call when the query equals the selected label, one `resetItems` call for a blank query, and one `setItems` call otherwise. For the last one it should check the complete list in order, with the header first when there are matches and the single `IdleSeizureState` when there are none. Running the same query with two different `kind` values would also record that the argument has no influence.

@@ -19,14 +19,19 @@
 import picker.SeizureTypePicker
 
 /**
- * Shared text watcher: seizure type search (the forgot-login email check is a doAfterTextChanged
+ * Text watcher for the seizure type search (the forgot-login email check is a doAfterTextChanged
  * block in ForgotLoginFragment, the password step's minimum length check one in
  * CreateAccountPasswordFragment).
+ *
+ * [kind] has no effect. It is kept so that existing constructor calls still compile.
  */
 class FormTextWatcher(
     private val target: Any,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : TextWatcher {
+    private val picker get() = target as SeizureTypePicker
+    private val adapter get() = picker.adapter as SeizureTypeAdapter
+
     /**
      * Only the state after an edit is used, so the before and during callbacks do nothing.
      */
@@ -45,35 +50,27 @@
     ) = Unit
 
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            else -> {
-                // A null Editable counts as an empty query, which then takes the blank branch
-                // below.
-                val query = editable?.toString() ?: ""
-                val picker = target as SeizureTypePicker
-                val current = (picker.selectedType as SeizureTypeEnum?)?.let { ModelMappers.seizureTypeLabel(it) }
-                if (query != current) {
-                    if (query.isBlank()) {
-                        picker.resetItems(picker.adapter as SeizureTypeAdapter)
-                    } else {
-                        val filtered = ModelMappers.toList(
-                            SeizureTypeEnum.values()
-                        ).filter {
-                            ModelMappers.seizureTypeLabel(it).contains(query, ignoreCase = true)
-                        }.map { TypeItem(it, false, false) }.toMutableList<Any?>()
-                        // With no match, the list becomes the single IdleSeizureState entry.
-                        // Otherwise a header is put at index 0 above the matches, so two matching
-                        // types give a three-item list with the header first.
-                        if (filtered.isEmpty()) {
-                            filtered.clear()
-                            filtered.add(IdleSeizureState)
-                        } else {
-                            filtered.add(0, HeaderItem((picker.context as Context).getString(2132018671)))
-                        }
-                        (picker.adapter as SeizureTypeAdapter).setItems(filtered)
-                    }
-                }
-            }
+        // A null Editable counts as an empty query, which then takes the blank branch below.
+        val query = editable?.toString() ?: ""
+        val current = (picker.selectedType as SeizureTypeEnum?)?.let { ModelMappers.seizureTypeLabel(it) }
+        when {
+            query == current -> Unit
+            query.isBlank() -> picker.resetItems(adapter)
+            else -> adapter.setItems(itemsMatching(query))
         }
     }
+
+    private fun itemsMatching(query: String): MutableList<Any?> {
+        val matches = ModelMappers.toList(SeizureTypeEnum.values())
+            .filter { ModelMappers.seizureTypeLabel(it).contains(query, ignoreCase = true) }
+            .map { TypeItem(it, false, false) }
+        // With no match, the list is the single IdleSeizureState entry. Otherwise a header is put
+        // at index 0 above the matches, so two matching types give a three-item list with the
+        // header first.
+        if (matches.isEmpty()) {
+            return mutableListOf(IdleSeizureState)
+        }
+        val header = HeaderItem((picker.context as Context).getString(2132018671))
+        return mutableListOf<Any?>(header).apply { addAll(matches) }
+    }
 }
